Pressing back on the page shown by the collect screen is supposed to step back through the page's own history, and close the screen only when there is no history left. At the moment one press can do both. The page steps back, and then the same press still reaches the screen's normal key handling, which closes the screen. If the page does not have key focus, back skips the history entirely. Holding the key can also step back more than once. One back press should take exactly one action, whichever view has focus.

The web view created in onCoreInitEnd gets an OnKeyListener. On ACTION_DOWN with KEYCODE_BACK, that listener either calls goBack on the WebView or calls finish. It then returns false in every case, and the comment above that return says this is deliberate. Because the listener does not consume the event, the key-down carries on to the activity. CollectActivity.onKeyDown passes it to mEntryProxy. If the runtime does not claim it, the method falls through to super.onKeyDown. For back, the default activity handling starts tracking the key on key-down. The key-up then takes the same path: the listener ignores ACTION_UP and returns false, onKeyUp forwards to the runtime and then to super.onKeyUp, and the tracked back key ends in onBackPressed, which finishes the activity.

Take a page that has navigated from one document to a second one. Today a single back press goes back to the first document on key-down and then closes the screen on key-up, probably with the runtime taking no part. The user briefly sees the previous page and is then dropped back to the caller. That defeats the whole reason for the canGoBack check.

The opposite case also goes wrong. When the WebView does not hold key focus, its listener never runs. The press lands only in onKeyDown and onKeyUp, the default handling finishes the activity, and page history is ignored. A held key is a third problem: every repeated ACTION_DOWN passes the listener's action check, so holding back walks several steps through history and then still closes the screen on release.

I want one place that decides what a back press means for this page, and every entry point should use it. A small private method on the activity, goBackOrFinish, takes the WebView from webview.obtainWebview(). It calls goBack when canGoBack is true and finish otherwise. This is the same decision the listener makes today, moved out so that onKeyDown can share it. The anonymous listener runs inside the inner WebviewModeListener, so it can call the outer method directly. The WebView it reaches through the webview field is probably the same instance the listener was installed on, because the field is assigned just before the listener is set.

The listener then passes every non-back key through, as it does now. It calls goBackOrFinish only on an ACTION_DOWN whose repeat count is zero, and it returns true for every back event, whether down, repeat or up. Consuming the whole press keeps the activity from tracking the key, so no later key-up can finish it. I considered leaving the listener as it is and consuming only the key-up in onKeyUp. That would still let the down reach mEntryProxy and the default handling, and it would still do nothing when the WebView is unfocused, so it fixes only part of the problem.

onKeyDown covers the unfocused case. The runtime still gets the event first, and if it returns true the method returns true, exactly as the present ternary does. Otherwise, when the key is back and webview is non-null, the method acts through goBackOrFinish on the first down only and returns true for repeats as well. super.onKeyDown never sees back, tracking never starts, and Activity.onKeyUp has nothing to finish on. Before the page exists webview is null, and back falls through to super.onKeyDown unchanged, so the screen can still be left while the runtime starts up. onKeyUp and onKeyLongPress need no change, because the press they would react to is no longer tracked by the default handling.

A trade-off comes with this. While the WebView has focus, the runtime no longer receives back key events through onKeyDown, since the listener now consumes them. The listener already claimed back for itself, so I accept this. The only reason the runtime saw those events before was the listener's false return value.

Comments need updating too. The listener's comment about returning false has to go. The comment in onKeyDown says key-up and long-press "follow the same pattern", which is no longer fully true for back, so I reword it. The field comment on webview should also name the back handling as a reader of the field.

With the change, the two-document example plays out as one press going back to the first document, and nothing else happens. A second press finds canGoBack false and finishes once. A page with no history finishes on the first press, which is the same end result as today, but now it is reached through a single finish call instead of a finish from the listener followed by another from onBackPressed. Holding back from the second document moves back one step and stays there.

A test should cover several cases. With a focused WebView that has history, a back down/up pair should call goBack exactly once and should not finish the activity. With no history, the activity should finish once. With the WebView unfocused and history present, dispatching back to the activity should still step back. A down with a non-zero repeat count should be consumed without navigating. Before onCoreInitEnd has run, back should still reach the default handling. Other keys, such as volume or menu, should return false from the listener and reach onKeyDown as they do today.

@@ -112,16 +112,31 @@
     }
 
     /**
-     * Assigned in onCoreInitEnd; read by the global-layout listener and the state callback.
+     * Assigned in onCoreInitEnd; read by the global-layout listener, the state callback and the
+     * back-key handling.
      */
     IWebview webview = null;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret_value = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]
                 {keyCode, event});
-        // When the runtime consumes the key, true is returned; otherwise the normal activity
-        // handling decides. Key-up and long-press below follow the same pattern.
-        return ret_value ? ret_value : super.onKeyDown(keyCode, event);
+        // When the runtime consumes the key, true is returned.
+        if (ret_value) {
+            return true;
+        }
+        // Once the page exists, back is handled here instead of by the normal activity handling,
+        // which would finish the activity on key-up even after the page has stepped back. Only
+        // the first key-down acts; repeats from holding the key are consumed as well, so that no
+        // later key-up finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        // Otherwise the normal activity handling decides. Key-up and long-press below forward to
+        // the runtime in the same way.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -135,6 +150,20 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean ret_value = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
         return ret_value ? ret_value : super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Acts on one press of the back key for the loaded page: steps back in the page history when
+     * there is one, otherwise finishes the activity. Both the web view's key listener and
+     * onKeyDown use it, so a single press is acted on only once. Expects webview to be set.
+     */
+    private void goBackOrFinish() {
+        WebView webviewInstance = webview.obtainWebview();
+        if (webviewInstance != null && webviewInstance.canGoBack()) {
+            webviewInstance.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -220,21 +249,17 @@
             WebView webviewInstance = webview.obtainWebview();
             webviewInstance.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down is handled. Keys other than back pass through, and back steps
-                    // back in page history or finishes the activity when there is none.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode != KeyEvent.KEYCODE_BACK) {
-                            return false;
-                        }
-                        if (webviewInstance.canGoBack()) {
-                            webviewInstance.goBack();
-                        } else {
-                            finish();
-                        }
+                    // Keys other than back pass through. Back steps back in page history or
+                    // finishes the activity when there is none, acting once on the first key-down.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    // Returning false even after handling back lets the key event continue to
-                    // other handlers.
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        goBackOrFinish();
+                    }
+                    // Every back event, including repeats and the key-up, is consumed so that the
+                    // activity's own key handling does not act on the same press again.
+                    return true;
                 }
             });
         }
